Rework how the meet-and-greet list screen behaves while something is loading. Today every refresh puts the progress overlay over a list that has already loaded, a finished list load takes the overlay away while a leave request is still running, the shimmer keeps animating after the overlay is hidden, and scrolling near the end asks for the next page on every scroll step. We want the list to stay usable during later loads, the overlay to last as long as the work it stands for, and one next-page request per list length, with retry after a failure.

The overlay on this screen has two owners that know nothing of each other. The list observer and the leave observer both write `binding.progressContainer.root.visibility` directly, so whichever stream speaks last decides what the user sees. That holds only as long as the two kinds of work never overlap, and `onResume` calls `refresh` on every return to the screen, so an overlap is easy to reach.

Take a concrete order of events. The leave stream delivers `Resource.Loading` and the overlay becomes `VISIBLE`. A list refresh that was already under way then delivers `Resource.Success`, and the list branch sets the same view to `GONE`. The user is looking at a live list while the request to leave is still pending. With a set of active owners, the set holds `LIST` and `LEAVE`, the list result takes out `LIST`, and the overlay stays visible because `LEAVE` is still there.

The second problem is that list loading always shows the overlay, whether or not there is already a list. Coming back from a detail screen triggers a refresh, and if the view model reports `Loading` for it, which it probably does, the rows the user was reading are covered for the length of the call. That is right for the first load, when there is nothing to read, and wrong afterwards. I want a flag that turns true at the first `Success` and makes later `Loading` states leave the overlay alone.

I considered asking the adapter for its row count instead of keeping a flag. The adapter may hold rows of its own besides the summaries, so a count is a shaky stand-in for "a list has arrived". The flag says exactly what I mean. One consequence is that an account with an empty list sees no overlay on later refreshes either, which I accept, since that list has loaded too. Another is that a later refresh has no visible indicator at all; its failure is still toasted.

If the first load fails, the flag stays false. The overlay goes away and the error is toasted as today, and the next `Loading` state brings the overlay back, because there is still nothing to show. So the rule favours the list only once there really has been one.

The shimmer is started once at the end of `onCreate`, and its own comment admits that later states never stop it. Since showing and hiding now pass through one function, that function can start the animation when the overlay appears and stop it when the overlay goes. `stopShimmer` is the counterpart of the `startShimmer` call already used here, so this needs no new dependency.

Order matters in `onCreate`. I show the overlay for the list before subscribing to the view model, not after. If a result were delivered during subscription and the overlay were put up afterwards, nothing would take it down until another result came. Showing it first also means the screen no longer depends on whatever initial visibility the layout gives the container.

The paging problem sits in the scroll listener. Its condition is `itemCount <= findLastVisibleItemPosition() + ITEMS_TROLL_TO_LOAD_NEXT`, with the constant at 4, and `onScrolled` runs on every scroll step. With 20 items, last visible position 15 gives 20 <= 19, which is false. Positions 16, 17 and 18 all satisfy it, so passing through them makes at least three calls to `onLoadNextPage`. The view model may well filter the surplus, but the screen should not lean on that.

My gate remembers the item count at which a page was last requested. At position 16 with 20 items it records 20 and calls the view model; at 17 and 18 the count is still 20, so nothing happens. When the page arrives and the count is, say, 40, the remembered 20 no longer matches and the gate is open again. If the page brings nothing and the count stays at 20, the screen stops asking, which is the right answer at the end of the list.

A plain boolean reset on each result would be simpler, but it fails in exactly that last case: each empty page would reopen it and the next scroll step would ask again. Counting also has a trap of its own, though. If a request is made while a refresh is running and the view model ignores it, the count is spent for nothing. So the gate makes no request while the list stream is in `Loading`, and the first result after a refresh forgets the remembered count.

Holding requests back creates one more hole. Someone who sits at the very bottom during a refresh that returns the same rows would get no further scroll callback, so the held request would be lost. After each successful result I therefore check the condition once more, through `post`, so that the view model is not called from inside its own delivery. This cannot loop, because an unchanged count is already remembered. On failure I clear the count but make no check, otherwise a dead connection would retry by itself without end; the next scroll near the end retries instead.

That extra check would also run for an empty list, where the last visible position is -1 and 0 <= 3 is true. Asking for the page after nothing makes no sense, so the gate returns early when there are no rows. The present condition would let that call through if a scroll callback came with an empty list, so this is a small deliberate difference.

In `onResume` the gate has to hear about the refresh before `refresh` is called, since a result could be delivered during the call itself. In the same spirit, the gate records the count before it calls `onLoadNextPage`: if a failure came back at once, it would clear the count, and a record written afterwards would wrongly close the gate again. The class and its public members keep their shape, so the dependency injection module that takes `MeetGreetMainActivity` as a parameter is unaffected.

Tests should pin the overlap first: leave loading, list success, overlay still visible; then leave failure, overlay gone. Next, a second list `Loading` after a success must keep the overlay hidden, while one after only a failure must show it. For paging, a fake view model should count one call across positions 16 to 18 with 20 rows, none while loading, another after a failure followed by a scroll, and no further call when a page returns the same 20 rows.

@@ -4,8 +4,9 @@
  * layout and toolbar, wires the list, then subscribes to three view-model streams: list results,
  * navigation events and the outcome of leaving. Row taps and menu choices call the view model, and
  * the observers react to its answers by toggling the progress overlay, filling the adapter,
- * showing errors or calling the router. A scroll listener asks for the next page near the end of
- * the list, and every onResume calls refresh.
+ * showing errors or calling the router. The overlay covers the screen only for the first list load
+ * and while leaving. A scroll listener asks for the next page near the end of the list, once for
+ * each length the list reaches, and every onResume calls refresh.
  */
 package com.rennerio.gaddex.ui.meetgreet.main
 
@@ -59,6 +60,19 @@
     var ownerMenu: Menu? = null
 
     /**
+     * These are the kinds of work that currently hold the progress overlay open. The overlay is
+     * hidden only when the set is empty, so one of them finishing cannot uncover the screen while
+     * the other is still running.
+     */
+    private val activeProgress = mutableSetOf<ProgressSource>()
+
+    /**
+     * This turns true with the first successful list result. From then on, list loading leaves the
+     * rows on screen instead of covering them.
+     */
+    private var hasLoadedList = false
+
+    /**
      * The factory ignores modelClass and casts whatever the injected Provider returns, so it only
      * fits requests for MeetGreetMainViewModel.
      */
@@ -79,6 +93,12 @@
             setActionListener(this@MeetGreetMainActivity)
         }
     }
+
+    /**
+     * This listens to the scrolling of the list and is told about every list state, so it can
+     * decide when another page is worth asking for.
+     */
+    private val nextPageTrigger = NextPageTrigger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,28 +113,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setUpViews()
+
+        // The overlay is up until the first list result. It must be shown before subscribing, so
+        // that a result delivered right away can still hide it.
+        showProgress(ProgressSource.LIST)
         setUpViewModel()
-
-        // The shimmer is started only here. Later Resource states show or hide its container but
-        // never stop it.
-        binding.progressContainer.shimmer.startShimmer()
     }
 
     private fun setUpViewModel() {
-        // On Success, the loaded list goes to the adapter. On Fail, progress is hidden and the
-        // error is toasted. Loading shows progress, and any other Resource state is ignored.
+        // On Success, the loaded list goes to the adapter. On Fail, list progress is hidden and the
+        // error is toasted. Loading shows progress only while no list has arrived yet, and any
+        // other Resource state is ignored. The page trigger follows all three states.
         viewModel.mainMeetsItems.observeValue(this, ) { result ->
             when (result) {
                 is Resource.Success -> {
-                    binding.progressContainer.root.visibility = View.GONE
+                    hasLoadedList = true
+                    hideProgress(ProgressSource.LIST)
                     mainMeetGreetAdapter.updateItemList(result.data)
+                    nextPageTrigger.onListLoaded(binding.meetGreetMainRecyclerView)
                 }
                 is Resource.Fail -> {
-                    binding.progressContainer.root.visibility = View.GONE
+                    hideProgress(ProgressSource.LIST)
+                    nextPageTrigger.onListFailed()
                     toastError(result.error)
                 }
                 is Resource.Loading -> {
-                    binding.progressContainer.root.visibility = View.VISIBLE
+                    nextPageTrigger.onListLoading()
+                    if (!hasLoadedList) {
+                        showProgress(ProgressSource.LIST)
+                    }
                 }
                 else -> {}
             }
@@ -141,17 +168,43 @@
         viewModel.leaveMeetGreetCompleted.observeValue(this) { result ->
             when (result) {
                 is Resource.Success -> {
-                    binding.progressContainer.root.visibility = View.GONE
+                    hideProgress(ProgressSource.LEAVE)
                     router.goToFeed(HomeScreenTarget(ScreenTarget.FEED))
                 }
                 is Resource.Fail -> {
-                    binding.progressContainer.root.visibility = View.GONE
+                    hideProgress(ProgressSource.LEAVE)
                     toastError(result.error)
                 }
                 is Resource.Loading -> {
-                    binding.progressContainer.root.visibility = View.VISIBLE
+                    showProgress(ProgressSource.LEAVE)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    private fun showProgress(source: ProgressSource) {
+        activeProgress.add(source)
+        renderProgress()
+    }
+
+    private fun hideProgress(source: ProgressSource) {
+        activeProgress.remove(source)
+        renderProgress()
+    }
+
+    /**
+     * This is the only place that touches the overlay. The shimmer runs exactly while the overlay
+     * is visible.
+     */
+    private fun renderProgress() {
+        with(binding.progressContainer) {
+            if (activeProgress.isEmpty()) {
+                shimmer.stopShimmer()
+                root.visibility = View.GONE
+            } else {
+                root.visibility = View.VISIBLE
+                shimmer.startShimmer()
             }
         }
     }
@@ -166,21 +219,8 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        binding.meetGreetMainRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // This cast holds because setUpViews installs a LinearLayoutManager just above.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                // For example, with 20 items and the last visible row at position 16, 20 <= 16 + 4
-                // holds, so the next page is requested. onScrolled fires on every scroll step, so
-                // onLoadNextPage is called again on each step while the condition stays true.
-                if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + ITEMS_TROLL_TO_LOAD_NEXT) {
-                    viewModel.onLoadNextPage()
-                }
-            }
-        })
+        // NextPageTrigger relies on the LinearLayoutManager installed just above.
+        binding.meetGreetMainRecyclerView.addOnScrollListener(nextPageTrigger)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -217,6 +257,8 @@
         super.onResume()
         // refresh runs on every resume, including first start right after onCreate, so returning
         // from detail, preferences or explanation reloads the list.
+        // The page trigger is told first, because refresh may deliver a state before it returns.
+        nextPageTrigger.onRefreshRequested()
         viewModel.refresh()
     }
 
@@ -270,7 +312,7 @@
 
         /**
          * This is the number of rows before the end of the list at which the next page is
-         * requested.
+         * requested, once for each length the list reaches.
          */
         private const val ITEMS_TROLL_TO_LOAD_NEXT = 4
     }
@@ -284,4 +326,80 @@
     override fun onMeetGreetDetail(meet: MeetGreetSummary) {
         viewModel.onMeetGreetDetailClicked(meet)
     }
+
+    /**
+     * The kinds of work that can hold the progress overlay open.
+     */
+    private enum class ProgressSource {
+        LIST,
+        LEAVE
+    }
+
+    /**
+     * Asks the view model for the next page when the end of the list comes near. Each list length
+     * is used for one request only, so further scroll steps at the same length stay silent, and a
+     * page that brings no new rows ends the asking until the next refresh.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        /**
+         * The list length at the last request, or null when any length may be used.
+         */
+        private var requestedAtItemCount: Int? = null
+
+        private var isListLoading = false
+
+        private var isRefreshPending = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNeeded(recyclerView)
+        }
+
+        fun onRefreshRequested() {
+            isRefreshPending = true
+        }
+
+        fun onListLoading() {
+            isListLoading = true
+        }
+
+        fun onListLoaded(recyclerView: RecyclerView) {
+            isListLoading = false
+            if (isRefreshPending) {
+                isRefreshPending = false
+                requestedAtItemCount = null
+            }
+            // A request held back during loading gets its chance here, since a list that did not
+            // change sends no scroll callback. Posting keeps the call out of the observer.
+            recyclerView.post { requestIfNeeded(recyclerView) }
+        }
+
+        /**
+         * The same length may be tried again after a failure, but only when the user scrolls, so a
+         * lasting failure does not repeat by itself.
+         */
+        fun onListFailed() {
+            isListLoading = false
+            isRefreshPending = false
+            requestedAtItemCount = null
+        }
+
+        private fun requestIfNeeded(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+
+            if (isListLoading || itemCount == 0 || itemCount == requestedAtItemCount) {
+                return
+            }
+
+            // For example, with 20 items and the last visible row at position 16, 20 <= 16 + 4
+            // holds, so the next page is requested. The length is stored before the call, because
+            // a failure delivered during the call must be able to clear it.
+            if (itemCount <= layoutManager.findLastVisibleItemPosition() + ITEMS_TROLL_TO_LOAD_NEXT) {
+                requestedAtItemCount = itemCount
+                viewModel.onLoadNextPage()
+            }
+        }
+    }
 }
